Once a corpId has been set on WpsServiceEntry, the app cannot properly go back to the one from the configuration. Assigning -1 to corpId makes getCropId return the configured id again, but the service entries stay those of the previous enterprise, so the id and the base URLs disagree, for example after a logout. Please add a resetCropId() call, usable from Java and Kotlin, that drops the override and brings the entries back in line with the configured corpId. Privatized deployments should keep their entries, and updateCropId must behave as it does today.

The corpId property acts as an override. It starts at -1L, and getCropId treats both -1 and 0 as unset and then returns the id from entryConfig. Setting an override is well supported: updateCropId looks for a cached config through Syncer.cachedConfig, falls back to defaultEntries when there is none, and hands the result to updateEntriesAndCache. The opposite direction has no such support. Because corpId is a plain var, a caller can write -1L to it, but that assignment only changes the id and loads nothing.

Take a configured corpId of 100 and a user who switches to 200. After updateCropId(200), getCropId returns 200 and the entries are the ones loaded for 200. If the app now assigns -1L to corpId, getCropId returns 100 while the entries are still those of 200. With resetCropId(), the id goes back to 100 and the entries are reloaded as well, either from the cached config or from the bundled defaults. MultiAccountUtil already switches enterprises through updateCropId, so a matching call for leaving one fits the way the program uses this object.

I considered letting updateCropId accept -1 as a request to reset. That would give a new meaning to a value that the header describes as no override at all, and a caller that passes an id it has not loaded yet could then swap the entries by accident. A custom setter on corpId would be worse, because a simple assignment would start loading a config and resetting cookies. A separate function leaves both existing entry points with their present meaning.

The reload itself is exactly what the end of updateCropId does, so I do not want a second copy of it. I turn that part into a private function, reloadEntries, which works for whatever id getCropId returns at that moment. updateCropId calls it at the same point, after its privatization check, and still logs "updateCropId end" afterwards. The lookup, the needCache flag and the fallback stay as they are, so a switch to another enterprise gives the same result as before.

Order matters inside resetCropId. Syncer reads getCropId, probably to choose which cached config to load and where to store it. If the override were still 200 during the lookup, the reset would probably fetch the entries of 200 again. I therefore set corpId to -1L before anything is loaded. For a privatized deployment the function stops right after that, which mirrors the rule in the header that updates stop after storing corpId.

Two cases should not reload anything. If corpId is already -1 or 0, there is no override to drop, and the function returns at once. The second case is an override equal to the configured id, for example 100 over 100. Here getCropId returns 100 before and after the reset, so the live entries are already the right ones. Reloading could even do harm: if Syncer had no cached config, the live entries would be replaced with the bundled defaults. I keep the old value in previousCorpId and compare it with getCropId after clearing, so in this case only the override goes away.

One failure path stays as it is for a switch: defaultEntries!! throws when there is neither a cached config nor a default one. During a reset, corpId is already cleared by then, just as a switch has already stored its new id at that point. I leave this alone, because without any config there is nothing sensible to load. It remains to be checked that Syncer.updateConfig informs the config-update listeners in the same way for a reset as for a switch; since both go through updateEntriesAndCache, it probably does.

A test should pin down the 100 and 200 example with and without a cached config for 100, and check that both the id and getService follow the reset. It should also cover the reset with no override, the reset with equal ids, where the live entries must be kept, and the privatized case, where only the id changes. A last check on updateCropId(200) guards the shared reload. The header comment and a comment on corpId need to mention the way back, because they describe how the override works.

@@ -5,7 +5,8 @@
  * updateEntries or updateCropId replace them together through updateEntriesAndCache. entryConfig
  * must be set by init before any member that reads it, or the lateinit access throws. A corpId
  * other than -1 or 0 overrides the configured one, and when a privatization URL exists, updates
- * stop right after storing corpId.
+ * stop right after storing corpId. resetCropId drops that override again and, without such a URL,
+ * goes back to the entries of the configured corpId.
  */
 package com.norvavio.woa.sdk.entry
 
@@ -147,6 +148,10 @@
         return sHostServiceMap!!
     }
 
+    /**
+     * Overrides the corpId from entryConfig. Assigning it does not touch the entries, so use
+     * updateCropId to switch and resetCropId to go back.
+     */
     var corpId: Long = -1L
 
     fun getCropId(): Long {
@@ -319,6 +324,41 @@
         if (isPrivatization()) {
             return
         }
+        reloadEntries()
+        WLog.log(TAG, "updateCropId end")
+    }
+
+    /**
+     * Drops the corpId override, for example after a logout, so that getCropId returns the id from
+     * entryConfig again. The entries follow, except in a privatized deployment.
+     */
+    @JvmStatic
+    fun resetCropId() {
+        WLog.log(TAG, "resetCropId enter")
+        if (corpId == -1L || corpId == 0L) {
+            WLog.log(TAG, "resetCropId 未设置企业id，无需重置")
+            return
+        }
+        val previousCorpId = corpId
+        // Syncer reads getCropId, so the override must be gone before the config is loaded.
+        corpId = -1L
+        if (isPrivatization()) {
+            return
+        }
+        // With equal ids the live entries already belong to the configured corpId.
+        if (getCropId() == previousCorpId) {
+            WLog.log(TAG, "相同企业id，不再处理")
+            return
+        }
+        reloadEntries()
+        WLog.log(TAG, "resetCropId end")
+    }
+
+    /**
+     * Replaces the live entries with those for the id getCropId returns now, so corpId must be set
+     * or cleared first.
+     */
+    private fun reloadEntries() {
         // When Syncer has no cached config, the bundled defaults are used and are not written back
         // to the local cache.
         var newConfig = Syncer.cachedConfig(WAppRuntime.getApplication())
@@ -330,7 +370,6 @@
             needCache = false
         }
         updateEntriesAndCache(newConfig, needCache)
-        WLog.log(TAG, "updateCropId end")
     }
 
     @JvmStatic
